The forwarding methods on Component are harder to read than the work they do. Every add and update that writes the object's own fields first parks the map in a local variable used only once, every value-returning pass-through wraps its result in needless parentheses, and the choice of database API is a four-deep nested conditional in a field initializer. Please simplify these so that each method shows only the call it makes and the database choice can be read from top to bottom. Nothing may change for callers: same signatures, same arguments, same results, same database precedence.

Component is mostly a front for other objects: its add, update, delete and lookup methods hand their arguments to a static `api`, and its bean conversions hand `this` to a mapper. In such code a reader wants to know which arguments go where. At present three habits get in the way of that, and none of them carries any behaviour.

The first is the temporary map. `add(context)`, `add(context, trans)` and the five updates that write the object's own fields all begin with `Map<String, Object> map = toMap();` and then pass `map` to a single call. The variable is read once, on the next line. It also makes these methods look almost the same as their neighbours that receive a `map` parameter: both kinds end in a call such as `api.update(context, trans, filter, map)`, and only the line above reveals whether the values come from the object or from the caller. That is the one distinction that matters when picking an overload.

The second is the initializer of `api`. It nests four conditionals, asking `DbUtility` about SQL Server, Oracle, MySQL and DB2 in turn, with the default implementation buried under a tail of closing parentheses. The logic is a plain ordered list of checks, but the shape suggests a tree. Supporting one more database means placing another branch inside the innermost pair and rebalancing the end.

The third is minor but appears in every method that returns a value from these calls: the expression is wrapped in parentheses, as in `return (api.delete(context, filter));`. The RegistryBean conversion has it worst, because the outer pair sits directly against the cast and one has to count brackets to see what is being cast.

For the writes, I pass `toMap()` directly as the argument. The alternative the class itself suggests is to have each method call its sibling that takes a map. I decide against that. The update siblings are public instance methods, so a subclass that overrides one would suddenly see calls that go straight to `api` today. Calling `api` directly saves the same line and leaves dispatch exactly as it is.

Passing the map inline does alter evaluation order slightly, so I check it. In `update(context)` the stored `filter` is now read before `toMap()` runs instead of after. That could only matter if `toMap()` replaced the field, and the field is private and documented as set only by the filter constructors. In the other updates `filter` is the method's parameter, which nothing reassigns. If `toMap()` throws, it still throws before the API is entered, so no write is attempted in either form.

Overload selection on the API also has to stay put, since there are versions for both filter types. Java chooses by static type, and none of the static types move: the stored field is still a `ComplexFilterBean`, the parameters keep their declared types, and `toMap()` returns the same `Map<String, Object>` that the local was declared as.

Take an object made with the no-argument constructor, on which someone calls `update(context)`. Its stored filter is null. Today the method builds the map and calls `api.update` with the context, null and that map; afterwards it makes the same call with the same three values, and still through the complex-filter overload because of the field's type. Whether a null filter ought to be accepted there is a separate question, and I leave it alone because answering it would change results.

For the database choice, I move the checks into a private static method, `createApi()`, with one early return per database and the default last. A static initializer block would also work, but it would need an assignment in every branch and would separate the field from its value. A lookup table keyed by database would need a key that `DbUtility` does not offer in these calls, which are separate yes-or-no questions. Early returns match that form directly.

The order of the checks is part of the behaviour, because the first true answer wins and later ones are never asked. I keep SQL Server, Oracle, MySQL, DB2, default. With a DB2 database, the first three answers are false and the fourth is true, so the present expression yields a `ComponentAPIDB2Impl`; the new method falls past three conditions and returns the same class. If all four are false, both forms yield `ComponentAPIDefaultImpl`. If the first is true, both yield `ComponentAPISqlImpl` without asking the other three.

Timing is unchanged as well. The field is still initialized in its own declaration, so the choice is made once, when the class is initialized, and the same instance serves every call after that. A static method can safely be called from a static initializer here, because `createApi()` reads no other static field of the class. I do not make `api` final in passing: it is tempting, but it is no part of making the code read more plainly, and something such as a test could conceivably replace the field by reflection.

Dropping the parentheses around return values has no effect on evaluation. The only one worth a second look is the RegistryBean conversion. A cast binds less tightly than a method call, so `(RegistryBean) ComponentMapper.toBean(bean, this)` still casts the mapper's result and not the mapper, and it still throws ClassCastException if that result is of another type. The delete methods still return the API's count as an int, and the lookups still return whatever object or null the API hands back.

Callers need no attention. Elsewhere in the program, rows are loaded with `fromMap` and then turned into the extended bean with `toBeanEx()`, and some of the API implementations construct a Component from a null context and a filter. Those signatures stay as they are, and `toBeanEx()` still goes through `ComponentMapperEx`. The existing comments on the methods I touch describe which filter or values are used, and all of them remain true.

A test for this should pin down the arguments and not the layout. With a recording stand-in for the API, each add and update that writes the object itself should deliver a map equal to `toMap()`, along with the filter and transaction it was given, and `update(context)` should deliver the stored filter, including null. The delete overloads should return the recorded count untouched. The database choice is more awkward to test, since it happens at class initialization through static calls; covering it probably needs a fresh class loader per database. At the least, the order of the five outcomes deserves a careful read in review.

@@ -140,8 +140,7 @@
 	public void add(SecurityContext context) throws SecurityViolation,
 			DuplicateObjectException, SQLException 
 	{
-		Map<String, Object> map = toMap();
-		api.add(context, map);
+		api.add(context, toMap());
 	}
 
 	public static void add(SecurityContext context, Map<String, Object> map) throws SecurityViolation,
@@ -153,8 +152,7 @@
 	public void add(SecurityContext context, DbTransactionHandle trans) throws SecurityViolation,
 			DuplicateObjectException, SQLException 
 	{
-		Map<String, Object> map = toMap();
-		api.add(context, trans, map);
+		api.add(context, trans, toMap());
 	}
 
 	/**
@@ -173,47 +171,43 @@
 	 */
 	public void update(SecurityContext context) throws SecurityViolation, SQLException 
 	{
-		Map<String, Object> map = toMap();
+		api.update(context, filter, toMap());
+	}
+
+	/**
+	 * Uses the argument instead of the stored filter and leaves the field as it was.
+	 */
+	public void update(SecurityContext context, SimpleFilterBean filter)
+			throws SecurityViolation, SQLException 
+	{
+		api.update(context, filter, toMap());
+	}
+
+	public void update(SecurityContext context, ComplexFilterBean filter)
+			throws SecurityViolation, SQLException 
+	{
+		api.update(context, filter, toMap());
+	}
+
+	/**
+	 * The caller's map supplies the new values, not this object.
+	 */
+	public void update(SecurityContext context, SimpleFilterBean filter, Map<String, Object> map)
+			throws SecurityViolation, SQLException 
+	{
 		api.update(context, filter, map);
 	}
 
-	/**
-	 * Uses the argument instead of the stored filter and leaves the field as it was.
-	 */
-	public void update(SecurityContext context, SimpleFilterBean filter)
-			throws SecurityViolation, SQLException 
-	{
-		Map<String, Object> map = toMap();
+	public void update(SecurityContext context, ComplexFilterBean filter, Map<String, Object> map)
+			throws SecurityViolation, SQLException 
+	{
 		api.update(context, filter, map);
 	}
 
-	public void update(SecurityContext context, ComplexFilterBean filter)
-			throws SecurityViolation, SQLException 
-	{
-		Map<String, Object> map = toMap();
-		api.update(context, filter, map);
-	}
-
-	/**
-	 * The caller's map supplies the new values, not this object.
-	 */
-	public void update(SecurityContext context, SimpleFilterBean filter, Map<String, Object> map)
-			throws SecurityViolation, SQLException 
-	{
-		api.update(context, filter, map);
-	}
-
-	public void update(SecurityContext context, ComplexFilterBean filter, Map<String, Object> map)
-			throws SecurityViolation, SQLException 
-	{
-		api.update(context, filter, map);
-	}
-
 	public void update(SecurityContext context, DbTransactionHandle trans, SimpleFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		Map<String, Object> map = toMap();
-		api.update(context, trans, filter, map);
+		api.update(context, trans, filter, toMap());
 	}
 
 	public void update(SecurityContext context, DbTransactionHandle trans, SimpleFilterBean filter,
@@ -225,8 +219,7 @@
 	public void update(SecurityContext context, DbTransactionHandle trans, ComplexFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		Map<String, Object> map = toMap();
-		api.update(context, trans, filter, map);
+		api.update(context, trans, filter, toMap());
 	}
 
 	public void update(SecurityContext context, DbTransactionHandle trans, ComplexFilterBean filter,
@@ -241,32 +234,32 @@
 	public static int delete(SecurityContext context, SimpleFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		return (api.delete(context, filter));
+		return api.delete(context, filter);
 	}
 
 	public static int delete(SecurityContext context, ComplexFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		return (api.delete(context, filter));
+		return api.delete(context, filter);
 	}
 
 	public static int delete(SecurityContext context, DbTransactionHandle trans, SimpleFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		return (api.delete(context, trans, filter));
+		return api.delete(context, trans, filter);
 	}
 
 	public static int delete(SecurityContext context, DbTransactionHandle trans, ComplexFilterBean filter)
 			throws SecurityViolation, SQLException 
 	{
-		return (api.delete(context, trans, filter));
+		return api.delete(context, trans, filter);
 	}
 
 	// Beans Access functions
 
 	public Map<String, Object> toMap() {
 
-		return (ComponentMapper.toMap(this));
+		return ComponentMapper.toMap(this);
 	}
 
 	public void fromBean(ComponentBean componentBean) {
@@ -276,7 +269,7 @@
 
 	public ComponentBean toBean() {
 
-		return (ComponentMapper.toBean(this));
+		return ComponentMapper.toBean(this);
 	}
 
 	/**
@@ -284,7 +277,7 @@
 	 */
 	public ComponentBean toBean(ComponentBean bean) {
 
-		return (ComponentMapper.toBean(bean, this));
+		return ComponentMapper.toBean(bean, this);
 	}
 
 	/**
@@ -292,7 +285,7 @@
 	 */
 	public ComponentBeanEx toBeanEx() {
 
-		return (ComponentMapperEx.toBeanEx(this));
+		return ComponentMapperEx.toBeanEx(this);
 	}
 
 	/**
@@ -301,7 +294,7 @@
 	 */
 	public RegistryBean toBean(RegistryBean bean) {
 
-		return ((RegistryBean) ComponentMapper.toBean(bean, this));
+		return (RegistryBean) ComponentMapper.toBean(bean, this);
 	}
 
 	/**
@@ -316,13 +309,13 @@
 
 	public static String getTableName()
 	{
-		return (api.getTableName());
+		return api.getTableName();
 	}
 
 	public static Component getComponentByUrl(SecurityContext context, String url)
 			throws SecurityViolation, SQLException 
 	{
-		return (api.getComponentByUrl(context, url));
+		return api.getComponentByUrl(context, url);
 	}
 
 	/**
@@ -331,7 +324,7 @@
 	public static Component getComponentByName(SecurityContext context, String regUuid,
                                                String componentName, String labUuid) throws SecurityViolation, SQLException 
 	{
-		return (api.getComponentByName(context, regUuid, componentName, labUuid));
+		return api.getComponentByName(context, regUuid, componentName, labUuid);
 	}
 
 	/**
@@ -340,7 +333,7 @@
 	public static TimestampedRegistryBean getTimestampedRegistryBean(SecurityContext context, String uuid,
                                                                      long beginTime, long endTime) throws SecurityViolation, SQLException 
 	{
-		return (api.getTimestampedRegistryBean(context, uuid, beginTime, endTime));
+		return api.getTimestampedRegistryBean(context, uuid, beginTime, endTime);
 	}
 
 	/**
@@ -349,16 +342,41 @@
 	public static List<RegistryBean> getHistoricalRegistryBeansForExport(SecurityContext context, long beginTS,
                                                                          long endTS) throws SecurityViolation, SQLException 
 	{
-		return (api.getHistoricalRegistryBeansForExport(context, beginTS, endTS));
+		return api.getHistoricalRegistryBeansForExport(context, beginTS, endTS);
 	}
 
 	// Private Data
 
-	private static ComponentAPI api = DbUtility.isSQLServer() ? new ComponentAPISqlImpl()
-			: (DbUtility.isOracle() ? new ComponentAPIOracleImpl()
-				: (DbUtility.isMySQL() ? new ComponentAPIMySqlImpl()
-					: (DbUtility.isDB2() ? new ComponentAPIDB2Impl()
-						: new ComponentAPIDefaultImpl())));
+	private static ComponentAPI api = createApi();
+
+	/**
+	 * Picks the implementation for the database DbUtility reports. The first match wins, and the
+	 * default serves any database without an implementation of its own.
+	 */
+	private static ComponentAPI createApi()
+	{
+		if (DbUtility.isSQLServer())
+		{
+			return new ComponentAPISqlImpl();
+		}
+
+		if (DbUtility.isOracle())
+		{
+			return new ComponentAPIOracleImpl();
+		}
+
+		if (DbUtility.isMySQL())
+		{
+			return new ComponentAPIMySqlImpl();
+		}
+
+		if (DbUtility.isDB2())
+		{
+			return new ComponentAPIDB2Impl();
+		}
+
+		return new ComponentAPIDefaultImpl();
+	}
 
 	/**
 	 * Set only by the filter constructors and read by update(context).
